Typing in the module name or module config field of the project property page does more work than it needs to. Every keystroke checks both texts again, even though only one has changed, and clears the page's messages before putting the same error back, so the dialog header is refreshed several times for one character. Each keystroke should cost only the check of the text that changed, and the header should be touched only when what it shows really changes. The messages, their order and the page's validity must stay as they are.

The path that matters here is the one behind typing. The comment at the top of the class says that each change of a field reruns validate and that the result sets the page's valid flag. So whatever validate does is paid for on every character, on the UI thread, and that is where I look for waste.

Today validate starts with the module name each time. It calls validateName, which asks the workspace whether the name is acceptable, and only then turns to the config text. If somebody is typing in the config field, the name has not moved since the previous keystroke, yet it is checked again. The reverse holds too: typing in the name field re-examines a config text that nobody has touched, including its extension and, for a custom name, a second workspace check.

The second source of waste is that checking and reporting are the same act. When validateName succeeds it calls setErrorMessage(null) and setMessage(null) at once, although the config check may be about to fail. As far as I know, the JFace preference page passes each of these calls on to its container, which updates the dialog header without asking whether the text is different. That makes the setters probably the dearer part, more so than the name checks themselves.

Take a module name of "sales" and a config text that goes from "custom.mod" to "custom.modu". Under the present lines the name is checked, the error is set to null, the message is set to null, the extension is found not to be "module", and the error is set to ProjectPropertyPage_CfgExtension again. That is three setter calls which leave the page exactly as it was, with the error briefly gone in between. Under the new lines the name result is reused, the config is checked once, and both texts already match what the page holds, so no setter is called.

Now let the last character arrive, from "custom.modul" to "custom.module". At present the name passes and clears both messages, then the config passes the workspace check and clears both once more: two workspace checks and four setter calls. With the change there is one workspace check, for "custom.module", and one setter call, setErrorMessage(null), because the error really has to go while the message is already null. Both versions return true.

The shape I choose is to separate the verdict from its display. checkName and checkConfig produce a small NameCheck that holds the text, whether it passed, and the message or error to show. They no longer touch the page. validate keeps one such result for each field, makes a new one only when the text differs from the one it was made for, and hands the outcome to showMessages as a single final pair.

I could instead use the Field passed to fieldChanged to decide which half to rerun. I prefer comparing texts. It does not depend on which instance the listener receives, it stays right if a field fires without a real change, and it covers the first call, when neither field has a result yet. A string comparison on a short name costs next to nothing beside a workspace check.

Delaying validation until typing pauses is another option, but it would change behaviour. The valid flag would lag behind the text, and performOk relies on that flag. The test code calls performOk on the selected page and expects false in one case and true in another, so a window in which the flag is stale is not something I want to introduce. The check therefore stays synchronous.

A kept result must not go stale. The verdict for a name depends on the text, on constant strings and on the workspace's naming rules, which I take to be fixed for the running platform. CoreUtility.getExtension probably looks only at the string it is given. So a result stays good for as long as the text is the same, and nothing has to reset it. If the name fails, the config is not looked at, as now, and its older result simply waits until the name passes and is then compared with the current text.

showMessages compares against getErrorMessage and getMessage rather than against a private copy of what was last shown. That matters because the page's texts can be set from outside this path: a failed save probably puts its own error on the page, and the page starts with an introductory message. Had I remembered only my own last output, such a text could survive the next keystroke. Asking the page itself means that any foreign text is still replaced, just as the unconditional calls replace it today.

There is one subtlety in the present texts that I want to keep. When the module name is rejected by the workspace, only the error is set and the ordinary message behind it is left alone. When the name is empty, the error is cleared and the empty-name message is set. When the config fails, the name has already cleared the message, so the message ends up null behind the error. The new validate passes getMessage() through in the first case and the result's own message in the others, so the final pair is the same in every branch.

The verdict carries an explicit ok flag instead of being derived from the two texts being null. With no custom error text the workspace's own reason is used, and I do not want a missing string to turn a rejection into a pass. I also leave the acceptance of "module.xml" and the tolerance for a null config text where they are, and use Objects.equals for the comparisons so that null is handled without special cases.

The cost is two small references on the page and a private class of four fields. The only difference anybody can notice is that the header is no longer refreshed for a text it already shows, and that a standing config error no longer disappears and comes back while one types. No public or protected method changes its signature or its result.

A test should pin down the final state and the number of header updates. A subclass of the page that counts setErrorMessage and setMessage calls can go from "custom.mod" to "custom.modu" and expect none, then reach "custom.module" and expect the error gone and the page valid. It should also empty the name and restore it while the config is wrong, expecting the empty-name message first and the extension error afterwards. A last case sets a foreign error on the page and expects the next valid keystroke to clear it.

@@ -1,13 +1,15 @@
 /*
  * Property page for a module project's module name and default module config file. createContents
  * reads both values from an MDEProject into two text fields and registers the page as their
- * listener. Each edit reruns validate, and its result sets the page's valid flag. performOk writes
+ * listener. Each edit reruns validate, and its result sets the page's valid flag. validate checks
+ * only a text that has changed and updates only messages that differ. performOk writes
  * the fields back to a fresh MDEProject and saves it only while the page is valid. The Default and
  * Apply buttons are hidden, so OK is the only way to store changes.
  */
 package nc.uap.mde.internal.ui.propertypage;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import nc.uap.mde.internal.project.MDEProject;
 import nc.uap.mde.internal.ui.Field;
@@ -44,6 +46,13 @@
 	 */
 	TextField fModuleName;
 	TextField fModuleConfig;
+
+	/**
+	 * Last check of each field, null before the first one. validate runs on every keystroke and
+	 * reuses them while the text is the same.
+	 */
+	private NameCheck fNameCheck;
+	private NameCheck fConfigCheck;
     
     @Override
 	protected Control createContents(Composite parent) {
@@ -107,29 +116,34 @@
 		return fModuleConfig.getText().toString();
 	}
 
-	private boolean validateName(String name, String emptyIndication, String errorIndication) {
-		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-
+	/**
+	 * Only computes the result and leaves the page alone, so that the result can be kept.
+	 */
+	private NameCheck checkName(String name, String emptyIndication, String errorIndication) {
 		// An empty name is reported as an informational message, not an error, but it still makes
 		// the page invalid.
 		if (name.equals("")) { //$NON-NLS-1$
-			setErrorMessage(null);
-			setMessage(emptyIndication);
-			return false;
-		}
+			return new NameCheck(name, false, emptyIndication, null);
+		}
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IStatus nameStatus = workspace.validateName(name, 0);
 		if (!nameStatus.isOK()) {
 			// With no custom text, the workspace's own reason for rejecting the name is shown.
-			if (errorIndication == null)
-				setErrorMessage(nameStatus.getMessage());
-			else
-				setErrorMessage(errorIndication);
-			return false;
-		}
-		// Clears both messages so text left from an earlier failed check disappears.
-		setErrorMessage(null);
-		setMessage(null);
-		return true;
+			return new NameCheck(name, false, null,
+					errorIndication == null ? nameStatus.getMessage() : errorIndication);
+		}
+		return new NameCheck(name, true, null, null);
+	}
+
+	/**
+	 * Each setter makes the dialog update its header, so a text the page already has is not set
+	 * again. Compares with the page itself, because performOk sets an error message too.
+	 */
+	private void showMessages(String message, String errorMessage) {
+		if (!Objects.equals(errorMessage, getErrorMessage()))
+			setErrorMessage(errorMessage);
+		if (!Objects.equals(message, getMessage()))
+			setMessage(message);
 	}
 
 	@Override
@@ -142,26 +156,42 @@
 	 * time.
 	 */
 	private boolean validate() {
-		boolean moduleNameOK = validateName(getModuleName(), Messages.ProjectPropertyPage_ModNameCannotNull,
-				Messages.ProjectPropertyPage_ModNameMustChars);
-		if (!moduleNameOK)
+		String moduleName = getModuleName();
+		if (fNameCheck == null || !Objects.equals(fNameCheck.text, moduleName)) {
+			fNameCheck = checkName(moduleName, Messages.ProjectPropertyPage_ModNameCannotNull,
+					Messages.ProjectPropertyPage_ModNameMustChars);
+		}
+		if (!fNameCheck.ok) {
+			// A rejected name only sets the error; the message behind it stays as it is.
+			showMessages(fNameCheck.errorMessage != null ? getMessage() : fNameCheck.message,
+					fNameCheck.errorMessage);
 			return false;
+		}
 
 		String moduleConfig = getModuleConfig();
+		if (fConfigCheck == null || !Objects.equals(fConfigCheck.text, moduleConfig)) {
+			fConfigCheck = checkConfig(moduleConfig);
+		}
+		// Both texts are null when the config is fine, which clears what an earlier failed check
+		// left.
+		showMessages(fConfigCheck.message, fConfigCheck.errorMessage);
+		return fConfigCheck.ok;
+	}
+
+	private NameCheck checkConfig(String moduleConfig) {
 		// The default name module.xml is accepted as is, skipping the extension check that would
 		// otherwise reject its xml extension.
 		if (moduleConfig == null || "module.xml".equals(moduleConfig)) {
-			return true;
+			return new NameCheck(moduleConfig, true, null, null);
 		}
 		// a custom module config must have the "module" extension
 		String extension = CoreUtility.getExtension(moduleConfig);
 		if (!"module".equals(extension)) {
-			setErrorMessage(Messages.ProjectPropertyPage_CfgExtension);
-			return false;
+			return new NameCheck(moduleConfig, false, null, Messages.ProjectPropertyPage_CfgExtension);
 		}
 		// Only a name whose extension is module reaches here, e.g. custom.module, and it must also
 		// pass the workspace name check.
-		return validateName(moduleConfig, Messages.ProjectPropertyPage_ModCfgNameCannotNull,
+		return checkName(moduleConfig, Messages.ProjectPropertyPage_ModCfgNameCannotNull,
 				Messages.ProjectPropertyPage_ModCfgNameMustChars);
 	}
 
@@ -190,6 +220,23 @@
         return false;
 	}
 
+	/**
+	 * Result of checking one text, with what the page has to show for it.
+	 */
+	private static class NameCheck {
+		final String text;
+		final boolean ok;
+		final String message;
+		final String errorMessage;
+
+		NameCheck(String text, boolean ok, String message, String errorMessage) {
+			this.text = text;
+			this.ok = ok;
+			this.message = message;
+			this.errorMessage = errorMessage;
+		}
+	}
+
 	private IProject getProject() {
 		return getElement() != null ? getElement().getAdapter(IProject.class) : null;
 	}
